If something unexpected is thrown while an execution step is running, its thread dies but the step still counts as successful, so patching can carry on past work that never finished. Such a step must count as failed, with the error in its error message and in the log.

`successfull` starts as true, and its own comment says it becomes false only when a command fails. `run()` goes straight into `step.getAutomationAction()` and the loop over `step.getCommand()` with nothing around them to catch a throw. If anything there throws, the thread ends through the default uncaught handling and the flag keeps its initial value. `OnlineAction` builds its failure details only for threads where `!thread.successfull` holds, so a step that broke off halfway looks the same as one that finished.

Take a step whose `getAutomationAction()` throws `IllegalStateException("no action")`. Today the thread dies with `successfull` true and `errorMsg` still empty. With the change, `successfull` is false and `errorMsg` is `java.lang.IllegalStateException: no action`. A step with an empty command list throws nothing, so it still ends with `successfull` true, as the field comment promises.

Starting the flag at false and setting it at the end would also work, but it changes what anyone reading the field before the thread finishes gets, and it leaves no explanation behind. I prefer to keep the initial value and let `run()` guard a private method that holds the existing loop, which leaves the loop itself as it is. I catch `Throwable` rather than `RuntimeException` because an `Error` would leave the same false success, and the thread is ending anyway. I use `toString()` because `getMessage()` is often null, for example for some null pointer exceptions, and the text goes into the error summary. The stack trace now goes to `_log`, so a handler for uncaught exceptions no longer receives it.

The field comment has to change, since a failing command is no longer the only way to reach false. A test should run a step that throws and check the flag and `errorMsg`, then run an empty step and check that it still succeeds. Whoever starts the thread probably joins it before reading these fields; that still has to be checked, but the change does not alter that need.

@@ -48,7 +48,8 @@
     public String errorMsg = "";
     public String command = "";
     /**
-     * Starts true and becomes false only when a command fails, so a step with no commands counts
+     * Starts true and becomes false when a command fails, or when the thread ends on an
+     * unexpected exception, whose text is then kept in errorMsg. A step with no commands counts
      * as successful.
      */
     public boolean successfull = true;
@@ -64,6 +65,21 @@
 
     @Override
     public void run() {
+        try {
+            executeCommands();
+        } catch (Throwable t) {
+            // Without this the thread would die with successfull still true.
+            successfull = false;
+            errorMsg = t.toString();
+            _log.log(Level.SEVERE,
+                    "Execution step ended by an unexpected exception", t);
+        }
+    }
+
+    /**
+     * Runs the commands of the step in order and stops at the first one that fails.
+     */
+    private void executeCommands() {
         ActionType automationAction = step.getAutomationAction();
         for (ExecutionStep.Command cmd : step.getCommand()) {
 
